Plain join items run their actions on every right click, with no limit. Holding right click or clicking quickly fires the same commands, messages or server switches over and over, which spams the player and the server and can be abused for actions that should only run now and then. Server owners should be able to give each plain join item an optional `Cooldown` in seconds. While it runs, a click should do nothing except send an optional `Cooldown-Message`, in which `%time%` stands for the seconds left. Items without a cooldown should behave exactly as today.

Today `onUse` walks the item section and looks for the entry whose key the clicked item carries through `JoinItemTag`. It skips entries with `Special-Items` set. On the first match it cancels the event, passes each line of that entry's `Actions` to `ConfigEventUtils.ExecuteEvent`, and returns. Nothing remembers that the player has just used the item, so every right click in the air or on a block runs the full action list again. That is the whole cause: the click handler has no memory between calls.

The fix needs per-player, per-item state. I will keep a map from the player's UUID to a map from item key to the time of the last accepted use, in milliseconds. It will be an instance field rather than a static one, because the listener is built once and registered alongside the other listeners, and the state belongs to that listener. Events arrive on the main thread, so a plain `HashMap` is enough. Keying the inner map by the item key, not by the material or name, follows how the file already identifies items, since the tag is what `onUse` matches on.

The check goes into a small private helper, `coolingDown`, which `onUse` calls after `e.setCancelled(true)` and before the action loop. It reads `Cooldown` as a long from the item's own section and turns it into milliseconds. A value of 0 or less, including a missing key (which reads as 0), returns false straight away and records nothing, so items without the option keep today's behaviour. If a previous use is stored and less time has passed than the cooldown, the helper returns true and `onUse` returns early. Otherwise it stores the current time and returns false, and the actions run.

Keeping the cancellation before the cooldown check matters. If a click during the cooldown were not cancelled, the item's own use, such as placing a block item, would slip through, which the existing comment says cancelling prevents. So a blocked click stays cancelled and runs nothing.

While the cooldown runs, the optional `Cooldown-Message` is sent if it is set and not empty. `%time%` is replaced by the seconds left, rounded up so the player never sees 0 while still blocked. The text goes through `MenuItems.text(p, ...)`, as the name and lore already do, so colours and placeholders behave the same way. Take an entry with `Cooldown: 5`, first clicked at t=0. Today a second click at t=2000 runs the actions again. With the change, 2000 < 5000, so the click is blocked, and the message shows (5000 − 2000 + 999) / 1000 = 3. A click at exactly t=5000 gives 5000 < 5000 false, so the actions run and the new time is stored.

I want the state cleared when a player leaves, otherwise the map only grows. A `PlayerQuitEvent` handler on the same listener removes the player's entry. This needs an import for `PlayerQuitEvent`, and `HashMap`, `Map` and `UUID` also have to be imported. One consequence is that leaving and rejoining resets the cooldown. Rejoining gives the join items again anyway, so I accept that and do not store times across sessions, which would also mean a new stored format.

There is an edge case where the entry's key exists but is not a section, for example when it holds a plain value. `getConfigurationSection(key)` can then return null. The helper treats that as having no cooldown rather than throwing, and leaves the rest of `onUse` as it is. Special items are not touched at all, because they are skipped before the match, so the grappling hook and pearl mount keep their own handling. Nothing that `special` or the give methods rely on changes.

A test should pin down four things: the first click runs the actions; a second click inside the window is cancelled, runs nothing and sends the message with the rounded-up seconds; a click at or after the boundary runs again; and an item with no `Cooldown` runs on every click as before. It should also check that two different items held by the same player have independent cooldowns, that two players do not share one, and that quitting clears the stored times.

@@ -13,7 +13,10 @@
 import fr.lanvatix.hawn.utility.config.configs.customjoinitem.ConfigCJIGeneral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -22,6 +25,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -32,6 +36,9 @@
 public class CustomJoinItem implements Listener {
 
     private static final String ITEMS = "Custom-Join-Item.Items.Inventory.Items";
+
+    /** When each player last ran each join item's actions, in milliseconds, for the per-item Cooldown. */
+    private final Map<UUID, Map<String, Long>> lastUse = new HashMap<>();
 
     private static ConfigurationSection items() {
         return ConfigCJIGeneral.getConfig().getConfigurationSection(ITEMS);
@@ -103,6 +110,8 @@
             if (!items.isSet(key + ".Special-Items") && JoinItemTag.is(e.getItem(), key)) {
                 // Cancelling keeps the item's own use, such as placing it, from happening.
                 e.setCancelled(true);
+                // While the item's Cooldown runs, the click only stays cancelled.
+                if (coolingDown(e.getPlayer(), key, items.getConfigurationSection(key))) return;
                 for (String action : items.getStringList(key + ".Actions")) {
                     ConfigEventUtils.ExecuteEvent(e.getPlayer(), action, "none", "CustomJoinItem", false);
                 }
@@ -111,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Whether the item's Cooldown (in seconds, 0 or missing for none) still runs for the player;
+     * when it does not, this use is recorded. While it runs, Cooldown-Message, if set, is sent
+     * with %time% as the seconds left.
+     */
+    private boolean coolingDown(Player p, String key, ConfigurationSection item) {
+        if (item == null) return false;
+        long cooldown = item.getLong("Cooldown") * 1000L;
+        if (cooldown <= 0) return false;
+        long now = System.currentTimeMillis();
+        Map<String, Long> uses = lastUse.computeIfAbsent(p.getUniqueId(), id -> new HashMap<>());
+        Long last = uses.get(key);
+        if (last != null && now - last < cooldown) {
+            String message = item.getString("Cooldown-Message");
+            if (message != null && !message.isEmpty()) {
+                // Rounded up, so a blocked click never shows 0.
+                long left = (cooldown - (now - last) + 999) / 1000;
+                p.sendMessage(MenuItems.text(p, message.replace("%time%", String.valueOf(left))));
+            }
+            return true;
+        }
+        uses.put(key, now);
+        return false;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The cooldowns are forgotten when the player leaves.
+        lastUse.remove(e.getPlayer().getUniqueId());
+    }
 }
